When a plug-in request goes wrong, the servlet gives little to go on. If the first object is not a command, or an attachment header is malformed, the failure is a bare cast error. An attachment whose bytes stop early is silently stored short, and the command still runs on the incomplete file. The exception that reaches the container never says what the request was doing at the time. Malformed or truncated requests should fail with messages that name the problem, the attachment and the phase of the request, so callers and operators can tell what happened.

The servlet reads a command from an object stream, then a series of attachments, each made of a name object, a long size and that many raw bytes. It then runs the command and writes it back. Every failure ends in the single catch block, which passes the exception to the handler and rethrows it as a ServletException built from the exception alone. Several of the ways a request can be malformed lead either to an unhelpful exception or to no exception at all.

The first gap is the cast of the first object to BaseCommand. If a client sends something else, for example a plain String, the cast throws a ClassCastException that names two classes but does not explain what the servlet expected or where in the request it was. If the first object is null, the cast succeeds. Then cmd is null, the instanceof test is false, checkAuth gets a null command and the default path calls cmd.process(), which throws a NullPointerException far from the real cause. I want an explicit check right after reading that rejects anything other than a BaseCommand with an IOException: "Expected a command object at the start of the request but received" followed by the class name, or "null".

The attachment header has the same weakness. The name is cast straight to String, so a wrong type gives another bare cast error. A null name is even worse, because it is concatenated into the path as the text "null" and a file of that name is written. I will check the name the same way and report which attachment it was, counted from one. The count comes from a counter kept alongside the loop, so the message can say "attached file 2" even though there is no name to show yet. The size also needs a check. A negative value makes the copy loop skip at once and leaves an empty file with no complaint. I will reject it with "Invalid size" plus the value and the file name, worded like the existing "Invalid file name" message.

The most important gap is truncation. Right now, when read returns a negative value before fileSize bytes have arrived, the loop breaks, the comment says the file is left short, and processing simply continues. Take an entry for a.txt with a declared size of 5000 where only 3000 bytes follow. Today the loop copies those 3000 bytes in 1024-byte steps, sees end of stream and breaks. The file on disk is 3000 bytes, and the command probably runs against it as if nothing had happened. With the change, the same input throws "Unexpected end of request while reading file a.txt: received 3000 of 5000 bytes", and the command does not run. Failing here is right because the command has no way to know that its input was cut off. I will update the comment above the check so it no longer claims the file is left short.

While I am in that loop, the FileOutputStream is closed only on the happy path. If a write fails, or if the new truncation error is thrown, the handle stays open until garbage collection. I will wrap the copy in try/finally so the stream is closed whichever way the loop ends. The open itself stays outside the try, so a failed open does not try to close a null stream.

Directory creation is another silent spot. The result of mkdirs is ignored. If the temporary area cannot be written, the failure appears later as a FileNotFoundException from the stream constructor, which hides the real cause. I cannot just test the result of mkdirs, because it returns false when the directory already exists. That happens for the second attachment in the same folder, and it can also happen when two requests in the same millisecond share a base directory. So I will throw only when mkdirs returns false and the parent is still not a directory, with a message naming the directory and the file.

The last piece is context in the final exception. I considered catching each kind of failure where it happens and wrapping it there. But the catch block already funnels everything through one place, and wrapping at every call would duplicate that. I will keep one local description of the current phase instead, declared next to the streams so the catch can read it. It starts as "reading the command" and then moves through "reading the header of attached file" n, "receiving file" name, "opening the response", "processing command" with the command's class name, and "writing the response for command" with the class name. The catch then builds the ServletException from "Plug-in request failed while", the stage, a colon and the exception's own string, and it keeps the exception as the cause.

For the String example above, today's ServletException message is just the ClassCastException's text. The new one reads "Plug-in request failed while reading the command: java.io.IOException: Expected a command object at the start of the request but received java.lang.String". Including the exception's toString keeps everything the old message carried, because the single-argument constructor used that same text. The root cause is still the original exception. Callers that look at the cause see the same kind of object as before in every case except the ones I am deliberately turning into IOExceptions.

The phase is set once before processing starts, so failures inside checkAuth are reported as "processing command". This matters for PlugInServletV2, which overrides checkAuth and may throw. Its override keeps the same signature and is called the same way, so nothing changes for it apart from the wording of the wrapped message. A false result from checkAuth still skips processing and writes the command back unprocessed, as the comment on checkAuth says.

What stays fixed matters as much. The wire format is unchanged: the same command object first, the same name, long size and raw bytes per entry, and the same object written back. The per-request directory naming, the canonical path check and the bounded read length are untouched. Only requests that are already malformed behave differently: a non-command or null first object, a non-String or null name, a negative size, or bytes that end early. Each of these now fails with a ServletException that names the problem, and some of them used to go ahead instead.

Tests should pin down each of these. A stream whose first object is a String or null should fail and mention the received type or null. A header with an Integer as the name should fail and cite attached file 1. A negative size should fail and name the file. A declared size larger than the bytes sent should fail with the received and expected counts, and it must not call process. A well-formed request with two attachments in nested folders should still write both files, run the command and echo it back. That last case guards the mkdirs condition on the second entry.

@@ -45,6 +45,8 @@
   public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     ObjectInputStream ois = null;
     ObjectOutputStream oos = null;
+    // Describes what the request was doing, so a failure can say where it happened.
+    String stage = "reading the command";
     
     try {
       res.setBufferSize(8192);
@@ -53,42 +55,68 @@
       // The filter is set before the first readObject, so it applies to every object read from
       // this stream.
       ois.setObjectInputFilter(BaseCommand.SERIAL_FILTER);
-      BaseCommand cmd = (BaseCommand) ois.readObject();
+      Object first = ois.readObject();
+      if (!(first instanceof BaseCommand)) {
+        throw new IOException("Expected a command object at the start of the request but received "
+            + (first == null ? "null" : first.getClass().getName()));
+      }
+      BaseCommand cmd = (BaseCommand) first;
       
       String tempDir = System.getProperty("java.io.tmpdir");
       // Each request gets its own directory, named from the temp dir path with the current
       // millisecond time appended.
       String baseDir = tempDir + System.currentTimeMillis() + "/";
       // files transfer
+      int fileCount = 0;
       while (ois.available() > 0) {
-          String fileName = (String) ois.readObject();
+          fileCount++;
+          stage = "reading the header of attached file " + fileCount;
+          Object name = ois.readObject();
+          if (!(name instanceof String)) {
+              throw new IOException("Expected a file name for attached file " + fileCount + " but received "
+                  + (name == null ? "null" : name.getClass().getName()));
+          }
+          String fileName = (String) name;
           long fileSize = ois.readLong();
+          if (fileSize < 0) {
+              throw new IOException("Invalid size " + fileSize + " for file: " + fileName);
+          }
+          stage = "receiving file " + fileName;
 
           File file = new File(baseDir + fileName);
           // keep uploaded files inside the temporary base directory
           if (!file.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator)) {
               throw new IOException("Invalid file name: " + fileName);
           }
-          file.getParentFile().mkdirs();
+          File parent = file.getParentFile();
+          if (!parent.mkdirs() && !parent.isDirectory()) {
+              throw new IOException("Cannot create directory " + parent.getPath() + " for file: " + fileName);
+          }
           FileOutputStream fout = new FileOutputStream(file);
-          byte buf[] = new byte[1024];
-          long size = 0;
-          while (size < fileSize) {
-              // never read past this file's bytes into the next entry
-              int i = ois.read(buf, 0, (int) Math.min(buf.length, fileSize - size));
-              // If the stream ends early, the file is left short and the loop stops.
-              if (i < 0) {
-                  break;
+          try {
+              byte buf[] = new byte[1024];
+              long size = 0;
+              while (size < fileSize) {
+                  // never read past this file's bytes into the next entry
+                  int i = ois.read(buf, 0, (int) Math.min(buf.length, fileSize - size));
+                  // If the stream ends early, the request is incomplete and is rejected.
+                  if (i < 0) {
+                      throw new IOException("Unexpected end of request while reading file " + fileName
+                          + ": received " + size + " of " + fileSize + " bytes");
+                  }
+                  size += i;
+                  fout.write(buf, 0, i);
               }
-              size += i;
-              fout.write(buf, 0, i);
+          } finally {
+              fout.close();
           }
-          fout.close();
       }
       ois.close();
 
+      stage = "opening the response";
       oos = new ObjectOutputStream(res.getOutputStream());
 
+      stage = "processing command " + cmd.getClass().getName();
       if(cmd instanceof ConnectionCommand) {
         ((ConnectionCommand)cmd).process(req);
       }
@@ -99,10 +127,11 @@
       }
       
       // The command is sent back after processing, so any results set on it reach the client.
+      stage = "writing the response for command " + cmd.getClass().getName();
       oos.writeObject(cmd);
     } catch (Exception e) {
       ExceptionHandler.handleException(e);
-      throw new ServletException(e);
+      throw new ServletException("Plug-in request failed while " + stage + ": " + e, e);
     } finally {
       try {
         if (ois != null) ois.close();
